The fact-sharing branch of the click listener carries noise that makes it hard to follow. It reads the item name twice into two separate locals and keeps an analytics manager reference it never uses. It also stores the event and an event parameter in throwaway locals and guards logging behind a null check on an enum constant that can never be null. The dismiss branch repeats a return in both arms of its if/else. The branches should read plainly. Analytics, sharing, dismissal and error logging must behave exactly as they do today.

The listener switches on `kind`. For kind 0 it treats `first` as a FactCardView and `second` as an ItemKey. It logs a card-interaction event with the card id, the "shared" action and the item name, then shares the item through ShareUtils with a goal text and a URI ending in "fact" and the item name. Any other kind treats `first` as a CardBinder and `second` as a host that is really a CardContainer. It then either dismisses "login_to_samsung_account" through a CardDismissListener model or logs an error. The program uses exactly these two shapes: the fact card passes 0 with itself and its fact key, and the card binder passes 1 with itself and its container.

The kind 0 branch does simple work in a roundabout way. `item.name` is read into `name` for the bundle and read again into `name2` for the URI, so the same value lives in two locals. `AnalyticsManager analytics = AnalyticsManager.INSTANCE` is assigned and never used, because `logEvent` is called statically. `Event event = Event.USER_CARD_INTERACTION` is then checked with `if (event != null)`. An enum constant is never null, so that check is dead and the call always runs. `EventParam param = EventParam.ID` exists only to call `param.name()` once. None of these locals carries meaning, and together they hide a branch that is really three puts, one log and one share.

I want to keep the branch in its current shape rather than pull each kind into its own method. Splitting would reindent the whole body and move the casts across a method boundary. That would make the change large and could shift which of two casts fails first on odd input. Tightening the statements in place removes the duplication without touching the switch, the cast order on the card view, or the comments that explain the `getClass()` null checks.

So in kind 0 I cast `args` to ItemKey and read `item.name` once, right after the null check on the card view. That one `name` feeds both the ID param and the last URI path segment. The bundle uses `EventParam.ID.name()` directly, and `AnalyticsManager.logEvent(Event.USER_CARD_INTERACTION, bundle)` is called with no guard. The unused INSTANCE read goes away. `AnalyticsManager` is still referenced through the static call, so its import stays, and the class still gets initialised before logging.

Moving the ItemKey cast and the name read ahead of the Bundle creation changes nothing a caller can see. Nothing between those points has side effects, so a null or mistyped `second` still throws before any event is logged, as it does now. The card view's `getClass()` still runs first, so a null card view still throws a NullPointerException before the item is touched. Reading the name once rather than twice could only differ if something mutated the key while `logEvent` ran. Nothing should be doing that, and the share already belongs to the same item that was logged.

Take an ItemKey named "water_01" with version 3. Today the bundle gets CARD_ID "carousel_facts_figures", ACTION "shared" and ID "water_01". The event is logged, and the share URI is the base URI with "fact" and "water_01" appended. With the new lines the bundle has the same three entries, the same event is logged, and the URI is built from the same single `name`, so it comes out identical.

In the default branch, both arms of the if/else end in `return;`, and the switch ends right after them anyway. I drop both returns and keep the if/else, so a present model still gets `dismissCard("login_to_samsung_account")` and a missing one still logs `binder + " can't get a model"` under "Misc". I leave the cast chain through CardHost to CardContainer alone, along with its comment, since that line already says exactly what it does. For a binder whose container has no CardDismissListener, the error text is the same before and after.

A test should click a kind 0 listener with a stubbed card view and key. It should check that one event is logged with the three expected bundle entries and that the share URI ends in "fact/<name>". For kind 1 it should cover both a container that yields a model, which must be dismissed with the fixed id, and one that yields null, which must produce the error log and no dismissal.

@@ -43,21 +43,15 @@
                 // The discarded getClass call throws on a null card view before any analytics is
                 // logged.
                 cardView.getClass();
-                Event event = Event.USER_CARD_INTERACTION;
-                AnalyticsManager analytics = AnalyticsManager.INSTANCE;
+                ItemKey item = (ItemKey) args;
+                String name = item.name;
                 Bundle bundle = new Bundle();
                 bundle.putString(EventParam.CARD_ID.name(), "carousel_facts_figures");
                 bundle.putString(EventParam.ACTION.name(), "shared");
-                EventParam param = EventParam.ID;
-                ItemKey item = (ItemKey) args;
-                String name = item.name;
-                bundle.putString(param.name(), name);
-                if (event != null) {
-                    AnalyticsManager.logEvent(event, bundle);
-                }
+                bundle.putString(EventParam.ID.name(), name);
+                AnalyticsManager.logEvent(Event.USER_CARD_INTERACTION, bundle);
                 Context context = cardView.getContext();
-                String name2 = item.name;
-                ShareUtils.share(context, ShareUtils.goalShareText(context, item.version), ShareUtils.shareBaseUri.buildUpon().appendPath("fact").appendPath(name2).build());
+                ShareUtils.share(context, ShareUtils.goalShareText(context, item.version), ShareUtils.shareBaseUri.buildUpon().appendPath("fact").appendPath(name).build());
                 return;
             default:
                 CardBinder binder = (CardBinder) obj;
@@ -66,10 +60,8 @@
                 CardDismissListener dismissListener = (CardDismissListener) ((CardContainer) ((CardHost) args)).getModelIfInstance(CardDismissListener.class);
                 if (dismissListener != null) {
                     dismissListener.dismissCard("login_to_samsung_account");
-                    return;
                 } else {
                     LogUtils.logError("Misc", binder + " can't get a model");
-                    return;
                 }
         }
     }
